Leaving the homework submission screen through the toolbar or the back key hands only the typed text back as a draft. Photos, files and audio the student has already added are dropped without a word, so one stray back press can throw away a finished recording. When unsubmitted attachments are present, leaving should first say how many files and recordings would be lost, and let the student keep editing, submit straight away, or leave anyway. With nothing attached, or once the homework has been submitted, leaving should work as it does today, draft text included.

The two ways out of this screen do nearly the same thing today. The toolbar navigation handler posts a CLASS_HOMEWORK_CONTENT_UPDATE event carrying the text of etContent and calls finish(). The back key posts the same event and calls super.onBackPressed(). Neither one looks at the TakePhotoView fragment, although the submit branch treats its files and audio as full parts of the homework: it refuses a submission only when text, files and audio are all empty.

So the draft mechanism covers one third of what the student can enter. The event carries a string, and HomeworkDetailActivity opens the screen again with an id and homeworkContent, which is also only text. Nothing in that round trip has room for a photo or a recording. Text comes back, attachments do not, and the screen gives no hint of the difference. For homework that consists mostly of a recording, that is the costly case.

Two examples make it concrete. Say etContent holds "abc" and the fragment returns two files and no audio. Under the present lines a back press posts "abc" and leaves at once, and the two files are gone from the homework. With the new behaviour the same press opens a dialog reading "已添加2个文件、0段录音,离开后不会保存", and no event is posted until the student chooses to leave. If the text is "abc" and both lists are empty, both versions post "abc" and leave immediately.

The more ambitious answer would be to carry the attachments in the draft as well. I decide against it here. It would change what the event carries, what the calling screen stores and what start accepts, and it would need a way to put files back into the fragment, which probably does not exist yet. Asking before the loss stays within this screen and leaves the event and the start signature alone.

Both exits should share one path, because the question has to be the same whichever way the student goes. I want a private leave function that takes the actual exit as a lambda: the toolbar passes finish(), the back key passes super.onBackPressed(). That keeps the existing distinction between them, and the comment about each path posting the draft only once stays true, since finish() still does not pass through onBackPressed. The draft post moves into leave and runs just before the exit, in the same order as now.

The dialog gets three choices. Continuing to edit is the positive button with no listener, so it merely closes. Leaving anyway posts the draft and runs the exit. The third submits directly, because someone who has attached work and is heading out has quite possibly forgotten to tap tvSubmit. It has to behave exactly like that button, so the body of the tvSubmit branch becomes a function that both call, with the same empty check, the same toast and the same HomeworkSubmitModel. The empty check cannot trigger from the dialog in practice, since the dialog only opens when at least one list has something in it.

Deciding whether anything is attached should rest on the same source as submission. The branch already finds the fragment by TAG with a safe cast and falls back to empty lists, so I pull those reads into small helpers and use them in both places. If the fragment is not found, the counts are both 0 and leaving proceeds without a question. I am assuming that getFileList and getAudioList are cheap and free of side effects, which is probably so but worth checking, as they are now also read on exit.

After a successful submission the question would be wrong, because the files have been handed in. The fragment may well still hold them while the success prompt is up, so the counts alone cannot tell. A submitted flag, set when submitSuccess delivers true, covers that. I set it before showSuccessPrompt, in case the prompt closes the screen by way of the back path. A false value leaves the flag alone, so a failed submission still counts as unsubmitted and leaving still asks. Today's behaviour of posting the draft on a back press after success remains as it is.

There is a timing case between the two. The student taps submit and then back before the answer arrives. At that moment nobody knows the outcome, so asking is right. If success then comes in while the dialog is open, its message has become false, so the observer dismisses it along with setting the flag. That is one reason to hold the dialog in a field instead of showing it and forgetting it.

The other reason is its lifetime. A dialog still open when the activity is destroyed, on rotation for example, leaks its window, so onDestroy dismisses it. I also dismiss any earlier dialog before showing a new one, because two quick taps on the toolbar could otherwise stack a pair. While the dialog is up, a back press goes to the dialog and cancels it, which amounts to continuing to edit and posts nothing.

For the dialog class I use the platform's android.app.AlertDialog, which needs a single import and no new dependency. The strings stay inline in Chinese, as the toast and the success prompt already are. The header comment describes leaving as simply posting the text, so it needs a few more words about the question, or it would be misleading.

Tests should pin down both exits with one file attached: the dialog appears, no CLASS_HOMEWORK_CONTENT_UPDATE is posted while it is open, leaving anyway posts the text exactly once and closes the screen, and continuing posts nothing. With no attachments each exit should post and close without a dialog. After submitSuccess gives true, leaving should not ask even with files still in the fragment. HomeworkTest already waits for the fragment to hold one file; if it goes on to leave the screen without submitting, it will now meet the dialog, and that has to be checked.

@@ -4,10 +4,13 @@
  * tap on tvSubmit collects text, files and audio, rejects the case where all three are empty, and
  * passes a HomeworkSubmitModel to the view model. Only a true value from submitSuccess shows the
  * prompt and posts a CLASS_SUBMIT_HOMEWORK event. Leaving through the toolbar or the back key
- * posts the current text as CLASS_HOMEWORK_CONTENT_UPDATE, so the caller can keep the draft.
+ * posts the current text as CLASS_HOMEWORK_CONTENT_UPDATE, so the caller can keep the draft. That
+ * event has no room for files or audio, so while any are attached and not yet submitted, leaving
+ * asks first: keep editing, submit now, or leave without them.
  */
 package com.normelia.module_classes.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,10 @@
     val id: Long by lazy { intent?.getLongExtra(ID, 0) ?: 0 }
     val homeworkContent by lazy { intent?.getStringExtra(HOMEWORK_CONTENT) ?: "" }
 
+    // Set once submitSuccess delivers true; leaving then loses nothing and needs no question.
+    private var submitted = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         observe()
@@ -73,22 +80,21 @@
                 .commit()
         tvSubmit.setOnClickListener(this)
         // Hand the unsent text back to the caller before leaving
-        toolbar?.setNavigationOnClickListener {
-            EventBus.getDefault().post(MainEvent(Code.CLASS_HOMEWORK_CONTENT_UPDATE, etContent.text.toString()))
-            finish()
-        }
+        toolbar?.setNavigationOnClickListener { leave { finish() } }
     }
 
     override fun onBackPressed() {
         // The toolbar handler calls finish() directly and does not go through here, so each exit
         // path posts the draft only once.
-        EventBus.getDefault().post(MainEvent(Code.CLASS_HOMEWORK_CONTENT_UPDATE, etContent.text.toString()))
-        super.onBackPressed()
+        leave { super.onBackPressed() }
     }
 
     private fun observe() {
         viewModel.submitSuccess.observe(this, Observer {
             if (it) {
+                // Before the prompt, so that closing the screen from there does not ask.
+                submitted = true
+                leaveDialog?.dismiss()
                 showSuccessPrompt("提交成功", true)
                 EventBus.getDefault().post(MainEvent<Any>(code = Code.CLASS_SUBMIT_HOMEWORK))
             }
@@ -105,24 +111,60 @@
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
-            R.id.tvSubmit -> {
-                // The as? cast gives null if no fragment has this tag, and both lists then fall
-                // back to empty.
-                val takePhotoView = supportFragmentManager.findFragmentByTag(TAG) as? TakePhotoView
-                val fileList = takePhotoView?.getFileList() ?: arrayListOf()
-                val audioList = takePhotoView?.getAudioList() ?: arrayListOf()
-                // The submit is refused only when all three are empty: empty text with one photo
-                // passes. Text made only of spaces is not empty, so it also passes.
-                if (etContent.text.toString().isEmpty() && fileList.isEmpty() && audioList.isEmpty()) {
-                    Toast.makeText(this, "作业详情不能为空", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // homeWorkId is 0 here if the activity was started without the ID extra.
-                val submitModel = HomeworkSubmitModel(content = etContent.text.toString(), attachFileDTOList = fileList,
-                        audioList = audioList, homeWorkId = id)
-                viewModel.submitHomework(submitModel)
-            }
+            R.id.tvSubmit -> submitHomework()
         }
     }
 
+    // The as? cast gives null if no fragment has this tag, and both lists then fall back to empty.
+    private fun findTakePhotoView() = supportFragmentManager.findFragmentByTag(TAG) as? TakePhotoView
+
+    private fun attachedFiles() = findTakePhotoView()?.getFileList() ?: arrayListOf()
+
+    private fun attachedAudio() = findTakePhotoView()?.getAudioList() ?: arrayListOf()
+
+    private fun submitHomework() {
+        val fileList = attachedFiles()
+        val audioList = attachedAudio()
+        // The submit is refused only when all three are empty: empty text with one photo
+        // passes. Text made only of spaces is not empty, so it also passes.
+        if (etContent.text.toString().isEmpty() && fileList.isEmpty() && audioList.isEmpty()) {
+            Toast.makeText(this, "作业详情不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // homeWorkId is 0 here if the activity was started without the ID extra.
+        val submitModel = HomeworkSubmitModel(content = etContent.text.toString(), attachFileDTOList = fileList,
+                audioList = audioList, homeWorkId = id)
+        viewModel.submitHomework(submitModel)
+    }
+
+    /**
+     * The toolbar and the back key both leave through here. The draft event holds only text, so
+     * with unsubmitted files or audio attached the user decides before anything is posted.
+     */
+    private fun leave(exit: () -> Unit) {
+        val postDraftAndExit = {
+            EventBus.getDefault().post(MainEvent(Code.CLASS_HOMEWORK_CONTENT_UPDATE, etContent.text.toString()))
+            exit()
+        }
+        val fileCount = attachedFiles().size
+        val audioCount = attachedAudio().size
+        if (submitted || fileCount + audioCount == 0) {
+            postDraftAndExit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已添加${fileCount}个文件、${audioCount}段录音,离开后不会保存")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("提交作业") { _, _ -> submitHomework() }
+                .setNegativeButton("仍然离开") { _, _ -> postDraftAndExit() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
